The gallery-background test checks only the happy path: one successful pick reaches the keypad. It never checks that a later pick replaces an earlier one. It never checks that a pick the media store cannot resolve leaves the earlier background alone, although its own comment says nothing is stored. A cancelled gallery result is not tested at all. Its static media-store path also survives after the test ends. The background flow should be covered for replacement, unresolved picks and cancellation, and each test should start with a clean fake store, so that regressions in the hub's result handling show up.

Today the background test writes one 30 by 20 PNG into the cache directory and registers `FakeMediaStore` under MediaStore's authority. It starts the hub and runs two picks through `chooseBG`. The first pick has `FakeMediaStore.path` null, so the cursor is empty and the only check is that no toast appeared. The second pick points the path at the PNG and checks the `ACTION_PICK` action and the "Background Selected" toast. Then it resets the dialer, installs fake contacts, opens the keypad and asserts that the `imgBg` bitmap is 30 wide.

That is one trip through the flow with one outcome. The comment on the empty-cursor step says "nothing is stored", but the test cannot show it. No background was chosen before that step, so whatever the keypad shows afterwards would look the same whether the hub stored an empty path or ignored the result. The only thing asserted there is the absence of a toast.

There are three gaps in how the hub handles a gallery result. A second successful pick should replace the first, and nothing checks that the stored choice is overwritten rather than set only once. An empty cursor after a real choice should leave that choice intact. A result that comes back as `RESULT_CANCELED` should be ignored even if it still carries a data URI. The hub probably tests the result code before it reads the URI, but no test holds it to that.

There is also a hygiene problem with the fake store. `path` is static so that the test can steer the provider instance Robolectric creates. The background test leaves it pointing at the cache file when it finishes. Other test classes register the same fake and probably set the path themselves before they rely on it. Still, a leftover row makes ordering matter, and with more tests in this class sharing the store it only gets worse. I want it cleared after every test here, in an `@After` method. I also want the field's comment to say so, and the header comment to say so.

If I add three more background tests by copying the existing body, the file fills with four copies of the PNG writer, the provider registration, the pick-and-answer sequence and the keypad readout. So I factor these into small static helpers that sit next to `settle`, which is already a static helper in this class. `writePicture` takes a name and a size, so the tests can tell pictures apart by width. `startHub` registers the fake before building the activity, as the existing test does. `pickBackground` sets the path, clicks `chooseBG`, takes the next started intent, answers it with the given result code and the same content URI for image 7, and returns the pick intent. `keypadBackgroundWidth` does the reset, install, open and bitmap-width read.

I keep these helpers static and package-visible, like `settle`, because `PhotoCallscreen_HomeActivityTest` already calls `settle` from this class. A later test there might want the PNG writer too. Nothing existing is renamed. `FakeMediaStore` keeps its name, its static `path` and its query behaviour, so the other classes that register it keep getting exactly what they get today.

The existing test keeps every assertion it has. It still asserts no toast after the empty-cursor pick, the `ACTION_PICK` action on the second pick's intent, the "Background Selected" toast, and a keypad bitmap 30 wide. One thing moves: the action check now runs after the result is fed back, because the helper returns the intent it answered. The intent's action does not change when a result is received, so the check is as strong as before. The comment explaining the 30 by 20 size moves next to the `writePicture` call so the reason is not lost.

The first new test writes `beach.png` at 30 by 20 and `forest.png` at 40 by 10, and picks them in that order. Under the present lines nothing exercises this. With the new test, the hub should show two toasts, so `ShadowToast.shownToastCount()` is 2, and the latest text should be "Background Selected". The keypad bitmap should then be 40 wide. If the hub only stored the first choice, or the keypad decoded a cached path, the width would read 30 and the test would catch it.

The second new test picks the beach picture and then runs a pick with `path` null. The toast count should stay at 1, because the existing test already establishes that an empty cursor raises no toast. The keypad width should stay 30. This is the check that finally backs up "nothing is stored". If the hub stored a null or empty path on an empty cursor, the keypad would probably fall back to its default background and the width would no longer be 30.

The third new test picks the beach picture and then points the store at the forest picture. It answers the next pick with `RESULT_CANCELED` while still attaching the image URI. I attach the URI on purpose. A null data intent would also be a realistic cancellation, but then a hub that skipped the result-code check could pass by accident, because it would have nothing to resolve. It could also crash with a null pointer, which would test something other than the result code. With the URI present and the store able to resolve it, the only thing that can stop the forest picture from being stored is the result code. The expected values are one toast and a keypad width of 30.

The keypad readout depends on Robolectric resetting app state between tests, so a background chosen in one test does not appear in another. That is why each "keeps the earlier background" test makes its own first pick of the 30-wide picture instead of relying on one made elsewhere. `KeypadFragmentTest.resetDialer` clearly leaves the background choice alone, since the existing test depends on exactly that. The new tests rely on the same thing.

`ShadowToast.shownToastCount()` is the right tool for the "no second toast" checks. `getTextOfLatestToast()` would still return "Background Selected" from the first pick and could not tell a repeated confirmation from no confirmation. Counting is also stricter than the existing `assertNull`, without replacing it.

New imports are `org.junit.After` for the cleanup and `java.io.IOException` for the PNG writer's signature. `FileOutputStream`, `RuntimeEnvironment`, `Bitmap` and `BitmapDrawable` stay in use inside the helpers. The shortcut and drawer tests are untouched. The new tests go at the end of the class so the drawer test and `settle` stay where they are. The file header now lists the replacement, unresolved and cancelled cases and says the fake path is cleared after every test, so the overview matches what the class checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo dialer's home and settings screens through Robolectric to check three things: a
- * gallery pick becomes the keypad background, the DialPad shortcut is pinned once, and the drawer
- * icon toggles the drawer. FakeMediaStore answers the image query from its static path, which each
- * test step sets before the click whose result it affects. The background test then hands over to
- * the keypad helpers from KeypadFragmentTest and FakeContactsProvider to confirm the chosen file
- * reaches the keypad screen. settle advances the main looper and the drawer's scroll by hand,
- * because no frames are drawn.
+ * gallery pick becomes the keypad background (a later pick replaces it, while a pick the store
+ * cannot resolve or a cancelled pick leaves it as it was), the DialPad shortcut is pinned once, and
+ * the drawer icon toggles the drawer. FakeMediaStore answers the image query from its static path,
+ * which each pick sets before the click whose result it affects and which is cleared after every
+ * test. The background tests then hand over to the keypad helpers from KeypadFragmentTest and
+ * FakeContactsProvider to confirm which file reaches the keypad screen. settle advances the main
+ * looper and the drawer's scroll by hand, because no frames are drawn.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
@@ -37,6 +38,7 @@
 import com.solsarex.numberlocation.callerscreenid.location.fragment.FakeContactsProvider;
 import com.solsarex.numberlocation.callerscreenid.location.fragment.KeypadFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +62,8 @@
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static so the test can steer the provider instance that Robolectric creates; null means
-         * the query returns an empty cursor, as set at the first pick below.
+         * the query returns an empty cursor, as set at the first pick below. Every test of this
+         * class ends with it cleared, so no row is left over for the next one.
          */
         static String path;
 
@@ -100,47 +104,31 @@
         }
     }
 
+    /** Clears the static path, so a row left by one test cannot answer another test's query. */
+    @After
+    public void forgetPath() {
+        FakeMediaStore.path = null;
+    }
+
     @Test
     public void aPictureFromTheGalleryBecomesTheKeypadBackground() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 30 by 20 PNG, so the width check at the end can tell this picture
-            // apart from any default background.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers the fake under MediaStore's authority before the activity starts, so the pick
-        // result's content URI resolves here.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        PhotoPhoneDialer_HomeActivity home = Robolectric.buildActivity(PhotoPhoneDialer_HomeActivity.class).setup().get();
-        Intent image = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
-        // Image id 7 is never looked up by value: the fake returns the same row, or none, for
-        // every URI.
-        FakeMediaStore.path = null; // a store with no row for the image: nothing is stored
-        home.findViewById(R.id.chooseBG).performClick();
-        // Feeds RESULT_OK back for the pick intent the click started, as if the gallery had
-        // answered.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, image);
-        // With an empty cursor the hub shows no toast at all.
+        // A real 30 by 20 PNG, so the width check at the end can tell this picture apart from any
+        // default background.
+        File picture = writePicture("beach.png", 30, 20);
+        PhotoPhoneDialer_HomeActivity home = startHub();
+        // A store with no row for the image: nothing is stored, and the hub shows no toast at all.
+        pickBackground(home, null, Activity.RESULT_OK);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The second pick resolves to the written file, and the hub then confirms with "Background
         // Selected".
-        FakeMediaStore.path = picture.getPath();
-        home.findViewById(R.id.chooseBG).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = pickBackground(home, picture.getPath(), Activity.RESULT_OK);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, image);
         assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
 
-        // Resets the dialer state and installs fake contacts before the keypad opens, so only the
-        // background choice carries over from the steps above.
-        KeypadFragmentTest.resetDialer();
-        FakeContactsProvider.install();
-        Activity keypad = KeypadFragmentTest.openKeypad(new Intent());
-        // The keypad's background drawable is expected to be a bitmap decoded from the chosen
-        // file; a width of 30 matches the picture written above.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) keypad.findViewById(R.id.imgBg)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
+        // The keypad's background is expected to be a bitmap decoded from the chosen file; a width
+        // of 30 matches the picture written above.
+        assertEquals(30, keypadBackgroundWidth());
     }
 
     @Test
@@ -172,6 +160,51 @@
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
+    /** Writes a real PNG of the given size to the cache directory, so widths can tell pictures apart. */
+    static File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Starts the hub after registering the fake under MediaStore's authority, so the pick result's
+     * content URI resolves here.
+     */
+    static PhotoPhoneDialer_HomeActivity startHub() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(PhotoPhoneDialer_HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks chooseBG with the store answering {@code path} (null for no row), then feeds
+     * {@code resultCode} back for the pick intent the click started, as if the gallery had
+     * answered, and returns that intent. Image id 7 is never looked up by value: the fake returns
+     * the same row, or none, for every URI.
+     */
+    static Intent pickBackground(Activity home, String path, int resultCode) {
+        FakeMediaStore.path = path;
+        home.findViewById(R.id.chooseBG).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent image = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        shadowOf(home).receiveResult(pick, resultCode, image);
+        return pick;
+    }
+
+    /**
+     * Resets the dialer state and installs fake contacts before the keypad opens, so only the
+     * background choice carries over, and returns the width of the keypad's background bitmap.
+     */
+    static int keypadBackgroundWidth() throws Exception {
+        KeypadFragmentTest.resetDialer();
+        FakeContactsProvider.install();
+        Activity keypad = KeypadFragmentTest.openKeypad(new Intent());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) keypad.findViewById(R.id.imgBg)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
     /** Runs the drawer's slide to its end; the host draws no frames, so its scroll is stepped here. */
     static void settle(DrawerLayout drawer) {
         // Sixty 16 ms steps give about 960 ms of looper time; each step also calls computeScroll
@@ -198,4 +231,41 @@
             assertFalse(type.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
         }
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierBackground() throws Exception {
+        File beach = writePicture("beach.png", 30, 20);
+        File forest = writePicture("forest.png", 40, 10);
+        PhotoPhoneDialer_HomeActivity home = startHub();
+        pickBackground(home, beach.getPath(), Activity.RESULT_OK);
+        pickBackground(home, forest.getPath(), Activity.RESULT_OK);
+        // Each successful pick confirms on its own, and the keypad shows the second picture.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, keypadBackgroundWidth());
+    }
+
+    @Test
+    public void aPickTheStoreCannotResolveKeepsTheEarlierBackground() throws Exception {
+        File beach = writePicture("beach.png", 30, 20);
+        PhotoPhoneDialer_HomeActivity home = startHub();
+        pickBackground(home, beach.getPath(), Activity.RESULT_OK);
+        // An empty cursor stores nothing and shows no second toast, so the beach picture stays.
+        pickBackground(home, null, Activity.RESULT_OK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(30, keypadBackgroundWidth());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierBackground() throws Exception {
+        File beach = writePicture("beach.png", 30, 20);
+        File forest = writePicture("forest.png", 40, 10);
+        PhotoPhoneDialer_HomeActivity home = startHub();
+        pickBackground(home, beach.getPath(), Activity.RESULT_OK);
+        // The store would resolve the forest picture and the result still carries an image URI,
+        // but the gallery answered RESULT_CANCELED, so nothing may be stored or confirmed.
+        pickBackground(home, forest.getPath(), Activity.RESULT_CANCELED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(30, keypadBackgroundWidth());
+    }
 }
